The helper dialog only collapses empty rows from the fourth to the sixth. If a caller leaves the first, second or third title and body empty, the dialog still shows those rows as blank text views that take up space. The variant with a content note never stores a first title or body at all, so it always shows an empty first row. Passing null for the fourth or fifth row, or the sixth title, crashes the dialog. Any of the six numbered rows should disappear when it has no title and no body, whether the texts are empty or null.

Today `onCreateView` reads all the row texts from the arguments and then runs three separate checks, one each for the fourth, fifth and sixth rows. Each check hides the header and content views of its row when both texts are empty. The fourth and fifth checks call `equalsIgnoreCase("")` on both title and body. The sixth check does the same on the title but uses `TextUtils.isEmpty` on the body. The comment above the checks says outright that the main row and rows one to three are never hidden. The comment in the first `newInstance` spells out the consequence: those particular texts must be non-null.

This leaves two gaps. The first is uneven behaviour between rows. A caller that wants a short dialog with only a couple of sections can collapse rows four to six with empty strings, but rows one to three stay on screen as empty `TextView`s with whatever padding the layout gives them. The second gap is in the content-note variant of `newInstance`. Its own comment admits it never stores `DIALOG_TITLE_FIRST` or `DIALOG_BODY_FIRST`, so `getString` returns null and the first row always shows empty text. That variant can never produce a clean layout. It also means a caller who simply passes null for an unused fourth title gets a `NullPointerException` from `equalsIgnoreCase`.

What I want is one rule for every numbered row: hide the row when both its title and its body are null or empty, and keep both views visible when either one has text. The main row, made of `subHeader` and `subContent`, stays as it is. It is the dialog's primary message and the comment already singles it out.

I could copy the existing if-block three more times for rows one to three and change the fourth and fifth checks to `TextUtils.isEmpty`. That would give six near-identical blocks of four lines each, differing only in which views and strings they touch, which is exactly how the sixth row already drifted to a different null rule from its siblings. Instead I put the rule in one small private method, `hideRowIfEmpty`, which takes the header view, the content view and the two strings. The six rows become six one-line calls. `TextUtils.isEmpty` is already used in this class and treats null and "" alike, so the method needs no new imports. For non-null input it agrees with `equalsIgnoreCase("")`, because a string equals "" ignoring case exactly when it is empty.

The row texts are still set after the hiding, as before. Setting text on a view that is `GONE` is harmless, so the order does not need to change. The hiding does not touch the typeface calls, and `subHeaderFirst` keeps its layout style as before. The note views and the image are handled separately and are unaffected.

Three comments become false and need updating. The one in the first `newInstance` about non-null requirements now says that any numbered row with null or empty title and body is hidden. The one in the content-note variant now says the missing first texts hide the first row rather than showing empty text. The one above the checks in `onCreateView` now says only the main row is never hidden.

Two examples show the difference. Take the content-note variant with a title, a body and second to sixth texts that are all non-empty. Today `titleFirst` and `bodyFirst` are null and the first row is visible but blank. With the new rule, `TextUtils.isEmpty` is true for both, so `subHeaderFirst` and `subContentFirst` become `GONE`, and the rest are shown as before. Now take the first variant with `titleSecond` as "" and `bodySecond` as "Tap to start". Before and after, the second row stays visible, because one part has text. If `titleFourth` and `bodyFourth` are both null, the present code throws inside `onCreateView`. The new code hides the fourth row instead.

A test should pin down the following. Each of the six rows goes `GONE` when both of its texts are "" and also when both are null. A row with only a title, or only a body, keeps both views visible. The main row stays visible even when its title and body are empty. With the content-note variant, the first row is hidden without the caller doing anything.

@@ -87,9 +87,8 @@
       String bodyFifth, String titleSixth, String bodySixth,
       String positiveButtonText, String negativeButtonText,
       int infoImage, HelperDialogClickListner dismissClickLisnter) {
-    // All texts travel in the arguments. onCreateView calls equalsIgnoreCase on the fourth and
-    // fifth title and body and on the sixth title, so those must be non-null. Pass an empty string
-    // to hide such a row.
+    // All texts travel in the arguments. A row from the first to the sixth is hidden when both its
+    // title and body are null or empty, so pass an empty string or null to hide such a row.
     Bundle args = new Bundle();
     args.putString(DIALOG_TITLE, title);
     args.putString(DIALOG_BODY, body);
@@ -144,8 +143,8 @@
       String bodyFifth, String titleSixth, String bodySixth,
       String positiveButtonText, String negativeButtonText,
       HelperDialogClickListner dismissClickLisnter) {
-    // This variant stores no first title or body and no image. Those reads come back null, the
-    // first row shows empty text, and the image stays hidden through the default of 0.
+    // This variant stores no first title or body and no image. Those reads come back null, so the
+    // first row is hidden, and the image stays hidden through the default of 0.
     Bundle args = new Bundle();
     args.putString(DIALOG_NOTE, contentNote);
     args.putString(DIALOG_DESCRIPTION, contentNoteDesc);
@@ -223,21 +222,14 @@
     subContentSixth = parent.findViewById(R.id.content_six);
     closeBtn = parent.findViewById(R.id.close_btn);
     informationImage = parent.findViewById(R.id.infoImageView);
-    // A row is hidden only when both its title and body are empty. One non-empty part keeps both
-    // views visible. The main row and rows one to three are never hidden here.
-    if (titleFourth.equalsIgnoreCase("") && bodyFourth.equalsIgnoreCase("")) {
-      subHeaderFourth.setVisibility(View.GONE);
-      subContentFourth.setVisibility(View.GONE);
-    }
-    if (titleFifth.equalsIgnoreCase("") && bodyFifth.equalsIgnoreCase("")) {
-      subHeaderFifth.setVisibility(View.GONE);
-      subContentFifth.setVisibility(View.GONE);
-    }
-    // Only the sixth body may be null, because TextUtils.isEmpty accepts null.
-    if (titleSixth.equalsIgnoreCase("") && TextUtils.isEmpty(bodySixth)) {
-      subHeaderSixth.setVisibility(View.GONE);
-      subContentSixth.setVisibility(View.GONE);
-    }
+    // A row is hidden only when both its title and body are null or empty. One non-empty part
+    // keeps both views visible. The main row is never hidden here.
+    hideRowIfEmpty(subHeaderFirst, subContentFirst, titleFirst, bodyFirst);
+    hideRowIfEmpty(subHeaderSecond, subContentSecond, titleSecond, bodySecond);
+    hideRowIfEmpty(subHeaderThird, subContentThird, titleThird, bodyThird);
+    hideRowIfEmpty(subHeaderFourth, subContentFourth, titleFourth, bodyFourth);
+    hideRowIfEmpty(subHeaderFifth, subContentFifth, titleFifth, bodyFifth);
+    hideRowIfEmpty(subHeaderSixth, subContentSixth, titleSixth, bodySixth);
 
     // Without note text, both note views keep the visibility set in the layout. The description is
     // then not applied, even if one was given.
@@ -319,6 +311,21 @@
   }
 
   /**
+   * Hides the title and body views of one row when neither has text to show.
+   *
+   * @param header  title view of the row
+   * @param content body view of the row
+   * @param title   title text, may be null
+   * @param body    body text, may be null
+   */
+  private void hideRowIfEmpty(TextView header, TextView content, String title, String body) {
+    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+      header.setVisibility(View.GONE);
+      content.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * dismiss the fragment
    */
   public void dismissDialog() {
